The first-launch guide can ask for a home-screen shortcut that the user already has. If the stock launcher's provider answers with no match, the check stops there, even when the home app actually in use is one whose own provider we know how to ask. The whole check also runs again each time the screen is recreated, for example on rotation. Users should not end up with a second icon. A shortcut held by a known vendor home app must count, a restored guide must not ask again, and any failed lookup must still mean no shortcut is added.

The guide decides whether to send the shortcut request from one boolean, and that boolean is wrong in a specific situation. hasShortcut asks the stock launcher's favorites provider for a row with the home title. Only a null cursor leads to the home package and its own provider. A cursor that exists but holds no rows goes to the later getCount() <= 0 test and returns false at once. That treats "the stock launcher has no such row" as "the user has no such shortcut", which is only true if the stock launcher is the home app in use.

The two can differ, because a provider can be present on the device while another launcher is the default. Take a stock cursor with 0 rows and a listed vendor home whose provider holds 1 matching row. Under the present lines c is not null, getCount() is 0, the method returns false and onCreate calls addShortcut although the icon is there. With the new logic the empty stock answer leads on to the vendor query, its count of 1 is greater than 0, and the method returns true, so nothing is sent.

The second cause sits in onCreate, where the check runs on every creation. Suppose the stock cursor is null and the home package is neither a listed vendor nor the one name the final comparison accepts. hasShortcut then returns false every time, so opening the guide and rotating it once calls addShortcut twice, assuming rotation recreates the activity, which the manifest probably allows. Even on a launcher that can be queried, the request may not have been stored by the time the second check runs. Testing savedInstanceState for null reduces that to one call, since a restored screen has already been through the check.

I considered asking the vendor provider first and letting its answer decide. It is tempting, but it would turn a stock match into a "no shortcut" result whenever the vendor provider is empty, and so add icons where none are added today. Keeping the stock query first and widening only the case where it finds nothing is the narrower correction: a stock row still gives true without any further lookup. I also don't want to rely on the launcher to reject repeats, because how far it does so is probably up to each launcher.

The widened path needs care at its end. The last return in that block presumes a shortcut for one particular home package, and today it is reached only when the stock cursor is null. If an empty stock cursor could reach it too, that home would change from false to true without any lookup having found a row. So I remember whether the stock provider answered, and return false before that line if it did. The error log, which says the launcher is null, also stays limited to the case where that is true.

The stock cursor is now read and closed before the home package is resolved, so it is not left open during the second query, and the separate count check further down has no job left. On exceptions the existing rule holds: anything thrown inside the try leads to true. This does reach one new case. With an empty stock cursor and a vendor provider that throws, the method gives false today because the vendor is never asked, and it will give true. I think that is right, since a failed lookup says nothing about a missing icon and the method already leans towards not adding one.

Three comments become false and have to follow the code: the file header, the note in onCreate about every creation, and the description of hasShortcut, which says an empty stock cursor gives false and only a null one falls back.

Tests should pin the combinations: stock rows give true; stock empty with vendor rows gives true; stock empty with vendor empty or null gives false; stock null keeps its present results; a throwing vendor query gives true. A separate case should create the activity with a non-null saved state and confirm that no shortcut broadcast goes out while the pages are still built.

@@ -1,11 +1,12 @@
 /*
- * Runs the first-launch guide. On creation it adds a home-screen shortcut to SplashActivity unless
- * a launcher query finds one, then builds four pager pages: three full-screen guide images and a
+ * Runs the first-launch guide. When created fresh, not restored, it adds a home-screen shortcut to
+ * SplashActivity unless a launcher query finds one. Every creation then builds four pager pages:
+ * three full-screen guide images and a
  * start page, with one indicator dot each. Selecting a page highlights its dot. Tapping start
  * records in AppSettings that the guide was shown, together with the current version name, then
  * opens MainActivity and finishes. hasShortcut queries the stock launcher's favorites provider by
- * the home title and falls back to a few vendor launcher providers when that provider is
- * unavailable.
+ * the home title and, when that provider is unavailable or has no match, also asks the home app's
+ * own provider for a few vendor launchers.
  */
 package com.torlato.movie;
 
@@ -63,18 +64,22 @@
 		viewPager = (ViewPager) findViewById(R.id.guide_page_view_pages);
 		viewPager.setOnPageChangeListener(this);
 		pages = new ArrayList<View>();
-		// The shortcut check and install happen before the pages are built, on every creation of
-		// this screen.
-		boolean hasShortcut = hasShortcut();
-		if (!hasShortcut) {
-			addShortcut();
+		// The shortcut check and install happen before the pages are built, and only on a fresh
+		// start. A restored screen already went through them, and the launcher may not have stored
+		// the shortcut yet or may not let it be looked up.
+		if (savedInstanceState == null) {
+			boolean hasShortcut = hasShortcut();
+			if (!hasShortcut) {
+				addShortcut();
+			}
 		}
 		addPages();
 	}
 	/**
 	 * Returns true unless it finds evidence there is no shortcut. Any exception gives true, so no
-	 * shortcut is added. A stock-provider cursor with rows gives true and an empty one gives
-	 * false. A null cursor falls back to a listed vendor provider, where rows give true; otherwise
+	 * shortcut is added. A stock-provider cursor with rows gives true. An empty or null one leads
+	 * to the home app's own provider if it is a listed vendor one, where rows give true. Failing
+	 * that, an empty stock cursor gives false, and for a null one
 	 * the result is true only for com.miui.home.
 	 */
 	private boolean hasShortcut() {
@@ -87,10 +92,19 @@
 			final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
 			Cursor c = cr.query(CONTENT_URI, null, "title=?",
 					new String[] { getString(R.string.home_identification).trim() }, null);
-			if (c == null) {
-				// the default launcher provider is not available, try the vendor launcher's own provider
+			final boolean stockAnswered = c != null;
+			boolean stockHasShortcut = false;
+			if (c != null) {
+				stockHasShortcut = c.getCount() > 0;
+				c.close();
+			}
+			if (!stockHasShortcut) {
+				// The stock provider is not available or has no match. It can be present without
+				// being the home app in use, so try the vendor launcher's own provider too.
 				String packageName = getHomePackage();
-				Log.e("jy", "com.android.launcher2.settings launcher is null: " + packageName);
+				if (!stockAnswered) {
+					Log.e("jy", "com.android.launcher2.settings launcher is null: " + packageName);
+				}
 				// Only these home packages get a vendor provider query; the URL is the package
 				// name plus ".settings/favorites".
 				if (packageName != null && (packageName.equalsIgnoreCase("com.huawei.launcher3")
@@ -112,13 +126,12 @@
 						launcherCursor.close();
 					}
 				}
+				// With an empty stock answer and no vendor match there is no shortcut.
+				if (stockAnswered) {
+					return false;
+				}
 				return "com.miui.home".equals(packageName);
 			}
-			if (c.getCount() <= 0) {
-				c.close();
-				return false;
-			}
-			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
